A pick-list line can record picks that are sent but not yet confirmed, but only as one number that each write replaces. With two picks open on the same line, the second write hides the first and its units are offered again. Closing a pick also takes separate updates to the pending number, the line's picked count and the order total, and missing one leaves them out of step.

Let a line set units aside up to what remains, then confirm, partly accept, reject or undo a pick with all counts moving together. Existing callers must see the same results.

The line keeps unconfirmed picks in qtyPickedPending, and getQtyRemainingToPick subtracts that number from what is required, along with what is already picked. The arithmetic is sound. The weakness is in how the number gets there: setQtyPickedPending and setQtyProgressPending both assign it outright. Whoever starts a second pick on the same line has to read the old value, add to it and write the sum back, and nothing in the class says so.

A plain line with 5 required and 2 picked shows the trouble. One pick of 2 goes out and the caller sets pending to 2, which leaves 1. Another pick of 1 goes out and its caller sets pending to 1. Now getQtyRemainingToPick gives 5 minus 2 minus 1, which is 2, although all three missing units are already on their way. PickHelper_Advanced takes its running total from getQtyRemainingToPick, so an inflated remainder does not stay inside this class.

The second half of the problem is closing a pick. adjustQtyPicked moves the item count, adjustTotalOrderQtyPicked moves the order total, and neither touches the pending number. The existing comment on the total admits that the two stay in step only if both are called. A complete confirmation is therefore three calls, and forgetting one gives either a wrong order total or units counted as both picked and pending.

I want the line itself to own that sequence. holdPick sets units aside, settlePendingPick closes a pick with the quantity that was really accepted, and confirmPendingPick and releasePendingPick are its two plain cases: everything accepted, or nothing. undoPick takes back units that are already confirmed. Confirming and rejecting then share one body, so they cannot drift apart, and a partly accepted pick needs no special path in the caller.

One alternative is to make setQtyPickedPending add rather than assign. That breaks its name and every caller that sets an absolute value, including those who reset it to zero. Another is to have adjustQtyPicked lower the pending number and raise the order total by itself. PickList_PickAndTransfer_Single_ByName already calls adjustQtyPicked directly, and such callers probably adjust the order total themselves, so they would count it twice. Leaving these methods as they are and building on top of them is the compatible route.

I also consider a separate object for each open pick, with its own identity and a guard against closing it twice. It is stricter, but it has to agree with a protected integer that the setters can overwrite at any moment, and I would need rules for picks whose units were wiped by a setter. Passing amounts is enough here. Each caller closes the quantity it was granted, and the integer remains the sum of what is open.

holdPick caps the request at getQtyRemainingToPick and returns what it really holds. With 5 required, 2 picked and nothing pending, holding 2 and then 1 returns 2 and 1, pending is 3 and the remainder is 0. A third request for 1 returns 0 and changes nothing. The caller has to send and later close the returned number, not the one it asked for, and the comment on the method needs to say that plainly.

Say that same line has an order total of 6 picked. Confirming the pick of 2 brings pending to 1, the item count to 4 and the order total to 8, and the remainder stays 0 because the units only change columns. Rejecting the pick of 1 brings pending to 0 and the remainder to 1, with both picked counts untouched. If instead one pick of 3 is open and only 2 are accepted, one call leaves pending 0, picked 4, total 8 and remainder 1.

The delicate case is a confirmation that arrives after something has reset pending to zero. I could cap the credit at what is still pending, but then units that have physically left the shelf would vanish from the count. So I treat the two sides differently: pending falls by no more than it holds and never goes below zero through settling, while the accepted quantity is credited in full. Negative arguments count as zero, because going backwards is the job of undoPick.

Over-picking needs a decision too. The line has a predicate for it, so it is a state that can occur, and getQtyRemainingToPick goes negative then. holdPick turns a negative remainder into a grant of 0. A flow that deliberately allows more than required can still use the setters and adjust methods, or settle with a larger accepted quantity. I do not want the new path to hand out extra units silently.

undoPick stops at what the line has picked, unlike a raw negative adjustment, which has no bound. It moves the order total by the same amount it takes from the item. I do not clamp the total separately, since equal steps on both counts are the whole point. Other lines of the same order probably hold their own copy of the order total, and whoever owns the list still has to update those as it does today, which I note on the settling method.

Screens also need to tell a line that is finished from one that is merely spoken for. With 3 picked and 2 pending of 5, isItemFullyPicked rightly says false, yet there is nothing left to hand out. I add the sum of picked and pending as a getter, base getQtyRemainingToPick on it, and put three item predicates beside the present ones. I leave out order-level counterparts, because this line knows only its own pending units and the answer would mislead for an order with several lines.

Some comments have to follow. The one on the order total must say that the new operations call both adjust methods, and copy should explain why pending is not carried over: held units belong to the object whose caller will close them. The two adjust methods build the same order and SKU fragment for their log messages, and the new operations need it as well, so I move it into one private helper while keeping the message texts exactly as they are. setQtyProgressPending goes through setQtyPickedPending so that the warning about overwriting sits in one spot. I add no locking, since the existing counters have none; whether answers all arrive on the main thread still has to be checked by whoever adopts this.

Tests should pin down two overlapping holds, a hold larger than the remainder, and a hold on an over-picked line. They should cover full, partial and zero acceptance, with pending, picked count, order total and remainder checked each time, and a confirmation after pending is reset to 0. The same sequence should run on a kit child, where the bundle pair must move and the order item pair must not. A last group should confirm that the plain setters still assign and that adjustQtyPicked alone still leaves pending and the order total where they are.

@@ -2,8 +2,10 @@
  * Models one pick-list line of an order, which is either a plain order item or a component (kit
  * child) of a bundled item, and tracks how much has been picked against what is required. Whether
  * the line is a kit child decides which of two quantity pairs the generic getters and setters use.
- * The ProgressDataItem methods map onto these pick quantities. Whole-order totals are kept apart
- * from the item pair, and a set of predicates classify the item and the order as zero, partly,
+ * The ProgressDataItem methods map onto these pick quantities. Units of a pick that is sent but
+ * not yet answered can be held as pending. Settling the pick moves the accepted units into the
+ * picked count and the order total in one step and puts the rest back on offer. Whole-order totals
+ * are kept apart from the item pair, and a set of predicates classify the item and the order as zero, partly,
  * fully or over picked. String getters turn the SOAP empty-value text "anyType{}" into "".
  */
 package com.mobile.skustack.models.products.picklist;
@@ -51,7 +53,8 @@
 	protected int orderItemQtyPicked, orderItemQtyRequired, orderItemBundleItemQtyPicked, orderItemBundleItemQtyRequired, binID, totalOrderQtyPicked, totalOrderQtyReq;
 	/**
 	 * Picks not yet confirmed; getQtyRemainingToPick subtracts them so the same units are not
-	 * offered again.
+	 * offered again. This is the sum over all open picks of the line: holdPick adds to it and
+	 * settlePendingPick takes away from it, while the plain setters replace it as a whole.
 	 */
 	protected int qtyPickedPending; 
 	
@@ -93,6 +96,8 @@
 	/**
 	 * Field-by-field copy. String references are shared, not duplicated. qtyPickedPending,
 	 * shippingServiceSelected and dataToPrint are not copied and keep this object's values.
+	 * Pending units belong to the object they were held on, because the caller that held them
+	 * settles them there; a copy that took them over would never get them settled.
 	 */
 	public void copy(OrderDataItem orderItem) {
 		this.orderID = orderItem.orderID;
@@ -144,12 +149,10 @@
 	/**
 	 * Adds amnt to whichever picked count getQtyPicked reads, with no bounds check, so negative
 	 * amounts undo picks. Example: a plain line with 2 picked and amnt 3 ends at 5 in
-	 * orderItemQtyPicked.
+	 * orderItemQtyPicked. The order total and the pending units stay as they are; use
+	 * settlePendingPick or undoPick to move the counts together.
 	 */
 	public void adjustQtyPicked(int amnt) {
-		int orderId = orderID;
-		String sku = productId;
-		String childSku = getChildProductId();
 		int qtyPicked = getQtyPicked();
 		// The before and after values are computed only for the log message, which is written
 		// before the count actually changes.
@@ -158,9 +161,7 @@
 		String message = "\n----------------------\n" +
 				"adjustQtyPicked(qty) called." +
 				"\nqty = " + amnt +
-				"\n\nOrderID = " + orderId +
-				"\nSku = " + sku +
-				"\nChildSku = " + childSku +
+				describeLineForLog() +
 				"\nQtyPicked = " + qtyPicked +
 				"\nQtyPicked after this action = " + qtyPickedAfter + "\n";
 
@@ -175,13 +176,11 @@
 	}
 
 	/**
-	 * Changes only the order total. The item's own picked count moves only through adjustQtyPicked
-	 * or setQtyPicked, so the two stay in step only if both are called.
+	 * Changes only the order total. The item's own picked count moves through adjustQtyPicked or
+	 * setQtyPicked, so a caller that adjusts the counts itself has to call both. settlePendingPick
+	 * and undoPick already do, and need no further call for this line.
 	 */
 	public void adjustTotalOrderQtyPicked(int amnt) {
-		int orderId = orderID;
-		String sku = productId;
-		String childSku = getChildProductId();
 		int qtyPicked = totalOrderQtyPicked;
 		int qtyPickedAfter = totalOrderQtyPicked + amnt;
 		totalOrderQtyPicked += amnt;
@@ -189,13 +188,115 @@
 		String message = "\n\n" +
 				"adjustTotalOrderQtyPicked(amnt) called: " +
 				"\namnt = " + amnt +
-				"\n\nOrderID = " + orderId +
-				"\nSku = " + sku +
-				"\nChildSku = " + childSku +
+				describeLineForLog() +
 				"\nTotalOrderQtyPicked = " + qtyPicked +
 				"\n\n After this action, TotalOrderQtyPicked = " + qtyPickedAfter + "\n";
 
 		ConsoleLogger.infoConsole(getClass(), message);
+	}
+
+	/**
+	 * Sets units of this line aside for a pick that is about to be sent. At most
+	 * getQtyRemainingToPick units are held, so several picks can be open on one line without
+	 * claiming the same units twice. Neither picked count moves. Example: required 5, picked 2
+	 * and pending 1, a call with amnt 3 holds 2 and leaves 3 pending.
+	 *
+	 * @return the units really held, or 0 if nothing is left or amnt is not positive. Send this
+	 * number, not amnt, and pass it to the call that closes the pick.
+	 */
+	public int holdPick(int amnt) {
+		// The remainder is negative on an over-picked line, which must not turn into a negative hold.
+		int qtyHeld = Math.max(0, Math.min(amnt, getQtyRemainingToPick()));
+		if (qtyHeld > 0) {
+			int pendingBefore = qtyPickedPending;
+			qtyPickedPending += qtyHeld;
+			logPendingChange("holdPick(amnt)", amnt, pendingBefore);
+		}
+		return qtyHeld;
+	}
+
+	/**
+	 * Closes a pick of amnt held units of which amntAccepted were really picked. The accepted
+	 * units go to the item's picked count and to the order total, the others are on offer again.
+	 * Example: required 5, picked 2 and pending 3, a call with 3 and 2 ends at picked 4,
+	 * pending 0 and 1 remaining, with the order total raised by 2.
+	 *
+	 * Only this object's order total moves. Other lines of the same order keep their own value.
+	 * Negative arguments count as 0; use undoPick to go backwards.
+	 */
+	public void settlePendingPick(int amnt, int amntAccepted) {
+		// The pending number may have been replaced by a setter since the units were held, so no
+		// more is taken away than it still contains.
+		int qtyClosed = Math.max(0, Math.min(amnt, qtyPickedPending));
+		if (qtyClosed > 0) {
+			int pendingBefore = qtyPickedPending;
+			qtyPickedPending -= qtyClosed;
+			logPendingChange("settlePendingPick(amnt, amntAccepted)", amnt, pendingBefore);
+		}
+
+		// Accepted units are credited in full even if fewer were still pending, because they have
+		// really been picked and would otherwise be offered once more.
+		if (amntAccepted > 0) {
+			adjustQtyPicked(amntAccepted);
+			adjustTotalOrderQtyPicked(amntAccepted);
+		}
+	}
+
+	/**
+	 * Closes a pick of amnt held units that was accepted as a whole. The remaining quantity does
+	 * not change, since the units only move from pending to picked.
+	 */
+	public void confirmPendingPick(int amnt) {
+		settlePendingPick(amnt, amnt);
+	}
+
+	/**
+	 * Closes a pick of amnt held units that failed or was abandoned. The units are on offer again
+	 * and both picked counts stay as they are. Units held for other picks remain pending.
+	 */
+	public void releasePendingPick(int amnt) {
+		settlePendingPick(amnt, 0);
+	}
+
+	/**
+	 * Takes back units that are already confirmed, from the item's picked count and the order
+	 * total alike. Pending units are not touched. Example: picked 2 and amnt 3 takes back 2, so
+	 * the item ends at 0 and the order total falls by 2.
+	 *
+	 * @return the units really taken back, never more than the item has picked
+	 */
+	public int undoPick(int amnt) {
+		int qtyUndone = Math.max(0, Math.min(amnt, getQtyPicked()));
+		if (qtyUndone > 0) {
+			adjustQtyPicked(-qtyUndone);
+			adjustTotalOrderQtyPicked(-qtyUndone);
+		}
+		return qtyUndone;
+	}
+
+	/**
+	 * Logs a change of the pending units after it was made. The amount is the one the caller asked
+	 * for, which can be larger than the difference between the two pending values.
+	 */
+	private void logPendingChange(String action, int amnt, int pendingBefore) {
+		String message = "\n\n" +
+				action + " called: " +
+				"\namnt = " + amnt +
+				describeLineForLog() +
+				"\nQtyPickedPending = " + pendingBefore +
+				"\n\n After this action, QtyPickedPending = " + qtyPickedPending + "\n";
+
+		ConsoleLogger.infoConsole(getClass(), message);
+	}
+
+	/**
+	 * The part of the quantity log messages that identifies the line. It begins with an empty line
+	 * so that it can directly follow the amount.
+	 */
+	private String describeLineForLog() {
+		return "\n\nOrderID = " + orderID +
+				"\nSku = " + productId +
+				"\nChildSku = " + getChildProductId();
 	}
 
 	@Override
@@ -243,6 +344,26 @@
 		return getQtyPicked() > getQtyRequired();
 	}
 
+	//ITEM has picks that are not confirmed yet
+	public boolean isItemPickPending() {
+		return qtyPickedPending > 0;
+	}
+
+	//ITEM is FullyPicked once all pending picks are confirmed
+	public boolean isItemFullyPickedWithPending() {
+		// Example: required 5, picked 3 and pending 2 gives true here, while isItemFullyPicked
+		// still gives false. There is no order counterpart, because this line does not know the
+		// pending units of the other lines.
+		return getQtyPickedWithPending() == getQtyRequired();
+	}
+
+	//ITEM is OverPicked once all pending picks are confirmed
+	public boolean isItemOverPickedWithPending() {
+		// holdPick never leads here by itself. The setters can, and so can a copy that brings in
+		// newer quantities while picks are still open.
+		return getQtyPickedWithPending() > getQtyRequired();
+	}
+
 	//ORDER is zeroPicked
 	public boolean isOrderZeroPicked() {
 		return totalOrderQtyPicked == 0;
@@ -281,6 +402,17 @@
 	public int getQtyPickedPending() {
 		return qtyPickedPending;
 	}
+	/**
+	 * Units that are picked or spoken for, which is the picked count the line reaches if every
+	 * pending pick is confirmed.
+	 */
+	public int getQtyPickedWithPending() {
+		return getQtyPicked() + qtyPickedPending;
+	}
+	/**
+	 * Replaces the pending units of all open picks at once, including those set aside by holdPick.
+	 * To open or close a single pick, use holdPick and settlePendingPick instead.
+	 */
 	public void setQtyPickedPending(int qtyPickedPending) {
 		this.qtyPickedPending = qtyPickedPending;
 	}
@@ -434,7 +566,7 @@
 	public int getQtyRemainingToPick() {
 		// Example: required 5, picked 2 and pending 1 leaves 2. Over-picking makes the result
 		// negative.
-		return this.getQtyRequired() - this.getQtyPicked() - qtyPickedPending;
+		return this.getQtyRequired() - this.getQtyPickedWithPending();
 	}
 
 	@Override
@@ -487,7 +619,8 @@
 	}
 	@Override
 	public void setQtyProgressPending(int qtyProgressPending) {
-		this.qtyPickedPending = qtyProgressPending;
+		// Replaces the whole pending number, as described at setQtyPickedPending.
+		setQtyPickedPending(qtyProgressPending);
 	}
 	@Override
 	public int getQtyProgressRemaining() {
